Playback event handling in the interstitial video presenter needs a rework. Today, when playback jumps past several progress report points, only one of them is reported per progress tick, so the rest lag behind. Page callbacks are notified by walking the page's live callback list, so a callback that registers or unregisters a callback while it is being notified breaks the dispatch. Events from a callback left behind after unbinding still report and still reach the page. Wanted: every reached point is reported on the tick that reaches it, dispatch tolerates list changes, and nothing is reported or forwarded after unbinding.

Right now `onBind` installs one anonymous `VideoPlayerBase.VideoPlayCallback` on the `InterstitialVideoPlayer`. Each of its four methods does this presenter's own reporting and then walks `pageCallback.videoPlayCallbacks` directly with a for-each loop. The same four-line fan-out is written out once per event. Everything the page learns about playback, including what `InterstitialPlayPresenter` relies on for progress and end, goes through those loops.

The first weakness is in `onPlayProgress`. It rounds the progress up to whole seconds. It then iterates `playProgressPoints`, reports the first point that `playedSeconds` has reached, removes it and breaks. Take points [3, 5] and a tick at 6000 ms. `playedSeconds` is 6, point 3 is reported with value 6 and removed, and point 5 stays in the list until the next tick. If that tick is 6200 ms, it is reported with 7. The same lag happens without a jump: at 4100 ms the rounded value is 5, and both points are already reached, but only 3 goes out. The `break` is the only thing holding back the second report. When a seek skips several points at once, each of them waits one more tick, and if playback ends or stops first, the remaining points are never reported at all.

The second weakness is the fan-out. The loops iterate the page's list itself. If a callback removes itself during `onPlayEnd`, which is a natural thing for an end-state presenter to do, or adds another callback during `onPlayStart`, the for-each iterator probably throws a concurrent modification error. That would abort the dispatch for every callback after it. This presenter does not own that list, so it should not depend on nobody touching it while an event is delivered.

The third weakness concerns unbinding. `onUnbind` only calls `super.onUnbind()`. The anonymous callback reads the presenter fields `pageCallback`, `adTemplate` and `videoPlayer`, not values captured at install time. If the presenter is bound again, a new `InterstitialVideoPlayer` and a new callback are created, but the old callback is still attached to the old player. If that old player delivers an event, it reports against the new `adTemplate` and forwards to the new page's callbacks. Its `onPlayEnd` would also set `playEnded = true` on the new `videoPlayer`, marking a player that has not ended. Whether the old player still fires events after unbinding probably depends on the page, but the presenter should not leave that open.

I want all three fixed, while keeping the structure someone reading the presenter already expects. The reporting stays inside the anonymous callback where it is now. The progress-point walk moves into a presenter method, `reportReachedProgressPoints`. The list copy moves into `snapshotPageCallbacks`. Each event method keeps its own reporting lines and its own listener call, and only the loop source changes from the live list to the snapshot.

For the progress points, the fix is to drop the `break` and keep walking the iterator, so every point with `playedSeconds >= reportPoint` is reported and removed on the same tick. I keep the reported value as `playedSeconds`, not the point itself. The value sent today is the played position at report time, and the point only decides when to send. Switching to the point value would change what the server receives for any report sent after its point was passed, even for ordinary playback with no jumps. So at 6000 ms with [3, 5], there are now two `reportPlayProgress` calls, both with 6, and the list becomes empty. At 4100 ms, both go out with 5. The total number of reports per point is still one, because each point is still removed when it is reported. The list is the same object stored as the player view's tag, so those removals stay visible through the tag as before. The early return for a null or empty list keeps the guard the old code had.

For the dispatch, I take a copy of `pageCallback.videoPlayCallbacks` in an `ArrayList` when the event arrives and iterate the copy. A callback that removes itself still receives the current event, because it was in the list when the event started. It stops receiving events from the next one on. A callback added during dispatch first hears the next event. That is the usual listener-snapshot rule, and it keeps the order the same as the live list at the moment of the event. The list used to be dereferenced without a null check, and I keep it that way. A null list fails in the copy constructor instead of in the loop, so the behaviour is the same. The copy costs one small allocation per progress tick, which is negligible next to the reporting already done on those ticks.

A lock or a concurrent list type is not an option, because the list belongs to the page and this presenter should not dictate its type. An index-based loop over the live list would not throw, but it would skip or repeat entries when callbacks remove themselves mid-dispatch. That would be a silent version of the same bug.

For unbinding, I can't easily detach the anonymous callback from the player. Its type is nameless, and I would rather not rely on `setVideoPlayCallback` accepting null. Instead I keep a presenter field, `activePlayCallback`, that holds the callback installed by the latest `onBind`. Every event method first checks `activePlayCallback != this` and returns early if so. Inside the anonymous class, `this` is the callback instance, so the check holds for exactly one callback at a time. A rebind replaces the field, and the old callback goes quiet right away. `onUnbind` sets the field to null, so nothing reports or forwards between unbinding and the next bind. The check comes before `videoPlayer.playEnded = true`, so a stale end event can no longer mark the new player as ended.

Installing the callback therefore needs a local variable first. The anonymous class is assigned to `playbackCallback`, the field is set, and then `setVideoPlayCallback(playbackCallback)` is called. This all happens before `playerView.setController(videoPlayer)`, so the controller still holds the callback by the time the view can start playback. The existing comment about attaching the controller before adding the view remains true. The local is named differently from the loop variable `playCallback` so the event methods read without shadowing questions.

The `playStatReported` flag stays a per-instance field of the anonymous callback, so play-ready is still reported only the first time that callback sees it. An ignored stale callback never reaches the flag, so it cannot affect the new one either.

There are a few edge cases. When no URL is found, no callback is installed and `activePlayCallback` keeps whatever it held, which after an unbind is null. Nothing changes there compared to today, where no callback was installed either. If the report-point list has duplicates, such as [3, 3], both entries are now reported on the tick that reaches 3. Before, they went out on consecutive ticks. Each entry still fires once. If the points are unordered, such as [5, 3] at 4 seconds, the walk still finds 3 and leaves 5, exactly as before.

The comment in `onPlayProgress` that describes one point per tick and the [3, 5] example becomes false, so I rewrite it on the new method to describe the same-tick behaviour. The comment saying forwarding runs after this presenter's reporting on every tick is still accurate and stays. The comment on `playProgressPoints` ("removed once it is reported, so each point fires at most once") is still true.

A test should pin down a few things. Progress at 6000 ms with points [3, 5] produces two progress reports with 6 and leaves an empty list. A page callback that removes itself during `onPlayEnd` does not stop the next callback in the list from getting `onPlayEnd`. After `onUnbind`, a progress event from the previously installed callback produces no report and no forwarded call. After a second `onBind`, an end event from the first callback leaves the new player's `playEnded` false.

@@ -38,6 +38,7 @@
 import com.kwad.sdk.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,12 @@
     List<Integer> playProgressPoints;
 
     InterstitialVideoPlayer videoPlayer;
+
+    /**
+     * The playback callback installed by the latest onBind, or null once unbound. Events delivered
+     * to any other callback instance are neither reported nor forwarded.
+     */
+    private VideoPlayerBase.VideoPlayCallback activePlayCallback;
 
     @Override
     protected final void onCreate() {
@@ -159,67 +166,66 @@
 
             playerView.setVideoSoundEnable(soundEnabled);
 
-            videoPlayer.setVideoPlayCallback(new VideoPlayerBase.VideoPlayCallback() {
+            // Only the callback recorded in activePlayCallback reports and forwards events; onUnbind
+            // clears it, so a callback left on a player after unbinding stays silent.
+            VideoPlayerBase.VideoPlayCallback playbackCallback = new VideoPlayerBase.VideoPlayCallback() {
                 // One flag per callback instance, so play-ready is reported only the first time
                 // onPlayReady fires.
                 private boolean playStatReported = false;
 
                 @Override
                 public final void onPlayStart() {
+                    if (activePlayCallback != this) {
+                        return;
+                    }
                     AdReportManager.reportPlayStart(adTemplate);
                     if (pageCallback.adInteractionListener != null) {
                         pageCallback.adInteractionListener.onVideoPlayStart();
                     }
 
-                    List<VideoPlayerBase.VideoPlayCallback> videoPlayCallbacks = pageCallback.videoPlayCallbacks;
-                    for (VideoPlayerBase.VideoPlayCallback playCallback : videoPlayCallbacks) {
+                    for (VideoPlayerBase.VideoPlayCallback playCallback : snapshotPageCallbacks()) {
                         playCallback.onPlayStart();
                     }
                 }
 
                 @Override
                 public final void onPlayProgress(long progress) {
+                    if (activePlayCallback != this) {
+                        return;
+                    }
                     // Rounds up to whole seconds: 4100 ms gives 4.1, which becomes 5.
                     int playedSeconds = (int) Math.ceil(progress / 1000.0f);
 
-                    // report the first progress point that has been reached, once
-                    if (playProgressPoints != null && !playProgressPoints.isEmpty()) {
-                        // Only the first reached point is handled per tick, and the reported value
-                        // is playedSeconds. With points [3, 5] and a jump to 6 s, point 3 is
-                        // reported and removed now, and point 5 on the next tick.
-                        for (Iterator<Integer> iterator = playProgressPoints.iterator(); iterator.hasNext(); ) {
-                            int reportPoint = iterator.next();
-                            if (playedSeconds >= reportPoint) {
-                                AdReportManager.reportPlayProgress(adTemplate, playedSeconds, null);
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+                    reportReachedProgressPoints(playedSeconds);
 
                     // Forwarding runs after this presenter's own reporting, on every tick, whether
                     // or not a point was reported.
-                    List<VideoPlayerBase.VideoPlayCallback> videoPlayCallbacks = pageCallback.videoPlayCallbacks;
-                    for (VideoPlayerBase.VideoPlayCallback playCallback : videoPlayCallbacks) {
+                    for (VideoPlayerBase.VideoPlayCallback playCallback : snapshotPageCallbacks()) {
                         playCallback.onPlayProgress(progress);
                     }
                 }
 
                 @Override
                 public final void onPlayReady() {
+                    if (activePlayCallback != this) {
+                        return;
+                    }
                     if (!playStatReported) {
                         playStatReported = true;
                         AdEventReporter.reportVideoPlayReady(adTemplate, System.currentTimeMillis(), 0);
                     }
 
-                    List<VideoPlayerBase.VideoPlayCallback> videoPlayCallbacks = pageCallback.videoPlayCallbacks;
-                    for (VideoPlayerBase.VideoPlayCallback playCallback : videoPlayCallbacks) {
+                    for (VideoPlayerBase.VideoPlayCallback playCallback : snapshotPageCallbacks()) {
                         playCallback.onPlayReady();
                     }
                 }
 
                 @Override
                 public final void onPlayEnd() {
+                    // A stale callback must not mark the current videoPlayer as ended.
+                    if (activePlayCallback != this) {
+                        return;
+                    }
                     // The player is marked as ended before the end report and the listener and
                     // page callbacks run.
                     videoPlayer.playEnded = true;
@@ -228,12 +234,13 @@
                         pageCallback.adInteractionListener.onVideoPlayEnd();
                     }
 
-                    List<VideoPlayerBase.VideoPlayCallback> videoPlayCallbacks = pageCallback.videoPlayCallbacks;
-                    for (VideoPlayerBase.VideoPlayCallback playCallback : videoPlayCallbacks) {
+                    for (VideoPlayerBase.VideoPlayCallback playCallback : snapshotPageCallbacks()) {
                         playCallback.onPlayEnd();
                     }
                 }
-            });
+            };
+            activePlayCallback = playbackCallback;
+            videoPlayer.setVideoPlayCallback(playbackCallback);
 
             // The controller must be attached to the view before it is added, so playback events
             // from the view reach the callback above.
@@ -258,5 +265,34 @@
     @Override
     protected final void onUnbind() {
         super.onUnbind();
+        // Silences the installed callback: later events are neither reported nor forwarded.
+        activePlayCallback = null;
+    }
+
+    /**
+     * Returns a copy of the page's videoPlayCallbacks taken when an event arrives, so a callback may
+     * add or remove callbacks while it is being notified without disturbing the dispatch. A removed
+     * callback still receives the current event; an added one first hears the next event.
+     */
+    private List<VideoPlayerBase.VideoPlayCallback> snapshotPageCallbacks() {
+        return new ArrayList<VideoPlayerBase.VideoPlayCallback>(pageCallback.videoPlayCallbacks);
+    }
+
+    /**
+     * Reports every progress point that playedSeconds has reached and removes it, so each point
+     * fires at most once. The reported value is playedSeconds. With points [3, 5] and a jump to
+     * 6 s, both points are reported with 6 on the same tick and the list becomes empty.
+     */
+    private void reportReachedProgressPoints(int playedSeconds) {
+        if (playProgressPoints == null || playProgressPoints.isEmpty()) {
+            return;
+        }
+        for (Iterator<Integer> iterator = playProgressPoints.iterator(); iterator.hasNext(); ) {
+            int reportPoint = iterator.next();
+            if (playedSeconds >= reportPoint) {
+                AdReportManager.reportPlayProgress(adTemplate, playedSeconds, null);
+                iterator.remove();
+            }
+        }
     }
 }
